The pull helper in the content test base can pass without anything having happened. It waits for the content's translation to be back at zero, but that is also true when the refresh layout never moved the content at all. A pull that the layout ignored then looks exactly like a pull that opened and closed. On top of that, the synthetic gesture is not realistic: every event carries the same timestamp, and the events are never given back. Pulling should fail clearly when the layout does not follow the finger, and the drag should look like a real, timed touch.

Today `pull` calls `drag` and then waits until `refresh.getChildAt(0).getTranslationY() == 0`. That condition answers only one question: is the content at rest now? It cannot tell "opened, refreshed and closed" from "never moved". Suppose the content was not scrolled to its edge, or the layout did not intercept the move, or it ignored the gesture for some other reason. The wait is then satisfied on the first check, and the test goes on as if the pull had worked. For a helper whose comment promises to drag the layout and wait until it has closed again, that is a silent gap. It is the kind that lets a broken refresh or load-more go unnoticed.

The gesture itself is also thin. `drag` takes one `SystemClock.uptimeMillis()` value `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, both moves and the up therefore all share one event time. A refresh layout that tracks velocity, or measures the time between samples, probably sees zero elapsed time. Depending on how it treats that, it sees no motion or an absurd fling. Real input never looks like that, and a layout that decides on release from speed as well as distance could behave differently under test than on a device. The obtained events are also handed straight to `dispatchTouchEvent` and dropped, never recycled. That is sloppy for a helper that several test classes call repeatedly.

What I want is for `drag` to report what it saw. While the finger is still down, the layout has either moved the content or it has not. After the up, the layout is free to animate back, possibly at once, so the only reliable moment to look is just after the move events. So `drag` will remember the content's `getTranslationY()` after each `ACTION_MOVE` and return the last one as a float. `pull` then fails with an `AssertionError` naming the pull distance when that value is 0, and otherwise waits for the close as before. I use a plain `AssertionError` rather than an assertion library call because nothing in this class imports one. The error type is in the standard library and shows up as a test failure all the same.

I considered an alternative that the code seems to invite. `pull` could wait first for a non-zero translation and then for zero. That races with the animation. In a looper-driven test the layout may well spring back before the first check ever runs, so the wait could hang or miss the opening entirely. Sampling synchronously inside the event loop avoids that, because the translation is read right after `dispatchTouchEvent` returns.

For the timing I give each event its own time, one frame apart: `down + i * STEP_MS`, where `STEP_MS` is a private constant of 16. The down time stays the first event's time, as it must for every event of one gesture. Each event is recycled right after dispatch. I keep the shape of the gesture unchanged: the same actions, the same offsets `{0, dy / 10, dy, dy}`, the same x of 10 and the same starting y of half the layout's height. The distances the layout sees are therefore identical to today's.

Changing `drag` from `void` to `float` is compatible. It is called as a plain statement, for example `drag(refresh, -400)` for the empty third page, and such a call simply ignores the result. Only `pull` gains a new way to fail. Existing uses such as `pull(refresh, 400)` and `pull(refresh, -400)` should keep passing as long as the layout really moves its first child by translation. The existing close condition already assumes exactly that, so it is probably so, but it still has to be checked against the layout.

Take `dy = 400` as an example. Today the events are a down at y, a move to y + 40, a move to y + 400 and an up at y + 400, all stamped at `t`. If the layout ignores them, the translation stays 0 and `pull` returns as soon as `waitFor` first checks. With the new version the same events are stamped `down`, `down + 16`, `down + 32` and `down + 48`. If the content was translated while the finger was at y + 400, `drag` returns that non-zero amount and `pull` waits for the close as before. If it was not, `pull` throws "The content did not follow a pull of 400 px". For `dy = -400` the moves go to y - 40 and y - 400 instead, and the check is the same, since any non-zero translation in either direction counts.

An edge case is a very small `dy`, where `dy / 10` stays under the touch slop. The first move may then not be intercepted, but the second move to the full distance still is, and it is the last sample that counts. A `dy` of 0 would now fail in `pull`, which is right, because such a call pulls nothing.

Both doc comments have to say the new things. The one on `pull` must mention that it fails when the content never followed the finger. The one on `drag` must describe the timed gesture and what the returned value means, so that callers of the bare drag can use it if they want to.

@@ -17,6 +17,9 @@
 
 /** What the tests of the content screens share: started screens, lists, pulls. */
 public abstract class ContentTestBase extends ServerTestBase {
+
+    /** The time between two events of a drag, about one frame. */
+    private static final long STEP_MS = 16;
 
     /** Creates and shows the activity the app started with that intent. */
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
@@ -53,15 +56,23 @@
 
     /**
      * Drags the refresh layout by dy pixels, down (dy > 0) from the top of its content or up from
-     * its end, and waits until it has closed again.
+     * its end, and waits until it has closed again. Fails if the content never followed the finger,
+     * so that a pull the layout ignored does not pass for one that ended.
      */
     protected static void pull(ViewGroup refresh, int dy) {
-        drag(refresh, dy);
+        float followed = drag(refresh, dy);
+        if (followed == 0) {
+            throw new AssertionError("The content did not follow a pull of " + dy + " px");
+        }
         waitFor(() -> refresh.getChildAt(0).getTranslationY() == 0);
     }
 
-    /** The drag of pull, not waiting for what it asks. */
-    protected static void drag(ViewGroup refresh, int dy) {
+    /**
+     * The drag of pull, not waiting for what it asks: a finger put down, moved in two steps one
+     * frame apart and lifted. Returns how far the content was translated while the finger was still
+     * down, 0 if it did not follow.
+     */
+    protected static float drag(ViewGroup refresh, int dy) {
         View content = refresh.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         if (content instanceof RecyclerView) {
@@ -71,11 +82,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         int y = refresh.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         int[] moved = {0, dy / 10, dy, dy};
+        float followed = 0;
         for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, y + moved[i], 0));
+            MotionEvent event = MotionEvent.obtain(down, down + i * STEP_MS, actions[i], 10, y + moved[i], 0);
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+            if (actions[i] == MotionEvent.ACTION_MOVE) {
+                followed = content.getTranslationY();
+            }
         }
+        return followed;
     }
 }
